Both public constructors of BatchSignatureObj always make the first entry of the rule list the active one. A caller who wants a seal to start on another rule has to reorder the list, which also shifts the index of every other rule. Please let callers say at construction, by zero-based index, which rule is active from the start, for both the commitment form and the title form. An index outside the list should be refused with BadFormatException, like other bad rule input. Existing constructor calls must keep starting on the first rule.

Each public constructor validates the list with validateRules and then assigns signRule from rules.get(0). Nothing in either parameter list lets the caller influence that choice, so the position of a rule in the list carries two meanings at once: it is the rule's index, and for position zero it is also the statement that this rule is active at the start. The header comment says the same thing in words, that the constructors make rule 0 active.

This hurts as soon as a caller has a list whose order already means something. Take a list with a keyword rule at index 0 and an XYZ rule at index 1, where the seal should start on the XYZ rule. Under the present lines rules.get(0) yields the keyword rule every time. The only remedy at construction is to swap the two entries, and then the keyword rule answers to index 1 and the XYZ rule to index 0. Any code that remembers rules by position now has to know about the swap.

The header also says that selectRule switches the active rule later by index. That does not close the gap for the person building the object: it is a second step after construction, and it is probably not open to application code outside the package, which should be checked. Widening its access would be the other obvious route, but it would hand callers a mutator in the middle of the object's life when all they need is a starting value. Choosing the start in the constructor keeps the object complete the moment it exists.

So I give each public form a sibling that takes an activeRule index, and let the existing constructors delegate with 0. Delegation matters here, because the commitment and title bodies then exist once each and cannot drift apart. With 0 passed in, validateRules still runs first, the index check passes for any list that got through validation, and rules.get(activeRule) returns the same object that rules.get(0) returns today. The other field assignments are shared by both routes.

I put activeRule directly after rules instead of at the end. The title form already ends in two ints for the span, and a third trailing int would be easy to mix up with them. Next to the list it indexes, the meaning is plain. The shapes also stay distinct for overload resolution: the commitment form becomes int, list, int, String, and the title form becomes int, list, int, String, int, int, neither of which collides with the existing public signatures.

A bad index needs a decision. If I did nothing, rules.get(activeRule) would throw an unchecked IndexOutOfBoundsException, which is a poor fit when these constructors already declare BadFormatException for faulty rule input. Quietly falling back to the first rule would be worse, since the seal would then start on a rule the caller did not ask for. I therefore check the range in a small helper, validateActiveRule, and throw BadFormatException with both the index and the list size in the message.

The order of the two checks is important. validateRules goes first, because it rejects a null or empty list, so by the time the helper calls rules.size() there is a list with at least one entry. It also means that a list with a faulty rule and a bad index reports the faulty rule, and that callers of the existing constructors meet the same validation first as they do now. The bounds are a plain half-open range: negative values and values equal to or above the size are refused.

With the two-entry list from before, activeRule 1 makes signRule the XYZ rule while the list keeps its order. An activeRule of 2 fails with the text "active rule index 2 is out of range, ArrayList<SignRule> has 2 rule(s)", and -1 fails the same way with -1 in the message. The existing constructor called on the same list still gives the keyword rule.

Some comments would become false or vague if I left them alone. The header's claim about rule 0 needs to cover the chosen index as well, and the comment in the commitment constructor about rules.get(0) has to speak of the index too. I also want the Javadoc of the two existing constructors to say outright that the first rule is the active one, since that is now one of two behaviours and a reader choosing between them should see it there.

A test should build both new forms with a two-rule list and index 1, and assert that signRule is the same instance as the second entry. It should pin the boundaries at -1 and at the list size, both expecting BadFormatException, and the last valid index, which must succeed. A null list passed with some index should still fail as BadFormatException and not as a NullPointerException. Finally, both existing constructors should be shown to start on the first entry, so the delegation is held to its promise.

@@ -1,7 +1,8 @@
 /*
  * Extends SignatureObj with a list of alternative SignRules, one of which is active as signRule.
  * The public constructors first run validateRules, which rejects a null or empty list, a null
- * entry, or a rule missing the content its type needs; they then make rule 0 active. The rule type
+ * entry, or a rule missing the content its type needs; they then make rule 0 active, or the rule
+ * at the index the caller passes, which has to lie inside the list. The rule type
  * is matched through a lazily built static table from enum ordinal to switch case. selectRule
  * later switches the active rule by index.
  */
@@ -66,7 +67,7 @@
 
 	/**
 	 * 
-	 * 根据防抵赖内容摘要（抵赖承诺）构造函数.
+	 * 根据防抵赖内容摘要（抵赖承诺）构造函数, 规则列表中的第一个规则为当前规则.
 	 * 
 	 * 
 	 * 
@@ -91,9 +92,26 @@
 	public BatchSignatureObj(int Cctx, ArrayList<SignRule> rules,
 			String commitment) throws BadFormatException {
 
-		// Validation runs first so that rules.get(0) below cannot fail on an empty list.
+		this(Cctx, rules, 0, commitment);
+	}
+
+	/**
+	 * 同上, 并由activeRule指定当前规则.
+	 * <p>
+	 * Throws: BadFormatException 传入的签名规则错误, 或activeRule超出规则列表范围
+	 * 
+	 * @param activeRule
+	 *            当前规则在规则列表中的索引, 从0开始.
+	 */
+
+	public BatchSignatureObj(int Cctx, ArrayList<SignRule> rules,
+			int activeRule, String commitment) throws BadFormatException {
+
+		// Validation runs first so that rules.get(activeRule) below cannot fail on an empty list
+		// or an index outside it.
 		validateRules(rules);
-		this.signRule = rules.get(0);
+		validateActiveRule(rules, activeRule);
+		this.signRule = rules.get(activeRule);
 		this.Cid = Cctx;
 		this.commitment = commitment;
 		this.nessesary = true;
@@ -102,7 +120,7 @@
 
 	/**
 	 * 
-	 * 根据标题及标题中的区间构造函数.
+	 * 根据标题及标题中的区间构造函数, 规则列表中的第一个规则为当前规则.
 	 * 
 	 * 
 	 * 
@@ -129,9 +147,25 @@
 
 	public BatchSignatureObj(int Cctx, ArrayList<SignRule> rules, String title,
 			int paraStart, int paraEnd) throws BadFormatException {
+		this(Cctx, rules, 0, title, paraStart, paraEnd);
+	}
+
+	/**
+	 * 同上, 并由activeRule指定当前规则.
+	 * <p>
+	 * Throws: BadFormatException 传入的签名规则错误, 或activeRule超出规则列表范围
+	 * 
+	 * @param activeRule
+	 *            当前规则在规则列表中的索引, 从0开始.
+	 */
+
+	public BatchSignatureObj(int Cctx, ArrayList<SignRule> rules,
+			int activeRule, String title, int paraStart, int paraEnd)
+			throws BadFormatException {
 		validateRules(rules);
+		validateActiveRule(rules, activeRule);
 		this.Cid = Cctx;
-		this.signRule = rules.get(0);
+		this.signRule = rules.get(activeRule);
 		this.title = title;
 		this.titleSpanFromOffset = paraStart;
 		this.titleSpanToOffset = paraEnd;
@@ -156,6 +190,24 @@
 	}
 
 	/**
+	 * Checks that activeRule is an index of the list. Call it after validateRules, which rules out
+	 * a null list.
+	 */
+	private static void validateActiveRule(ArrayList<SignRule> rules,
+			int activeRule) throws BadFormatException {
+
+		if (activeRule < 0 || activeRule >= rules.size()) {
+
+			throw new BadFormatException(String.format(
+					"active rule index %d is out of range, ArrayList<SignRule> has %d rule(s)",
+					new Object[] { Integer.valueOf(activeRule),
+							Integer.valueOf(rules.size()) }));
+
+		}
+
+	}
+
+	/**
 	 * Checks every rule in order and throws on the first problem, reporting its index in the
 	 * message.
 	 */
